Gift animations can carry a greeting for the sender only. The slot handler fills the receiver's name and avatar, but a `user_b_word` slot is never answered. An effect designed with a message line on both sides therefore shows nothing for the receiver, even when the receiver has a message set. We want the receiver's message slot filled the same way as the sender's: the user's own message, shortened to the same length, or the same fixed greeting when it is empty. Existing effects that use only the sender's message must look exactly as they do now.

When a cached file is found, `playGift` installs a fetch-resource handler on the animation view. `onItemChanged` answers text slots by key. `user_a_name` gets user1's nickname and `user_b_name` gets user2's nickname. `user_a_word` gets user1's resource message. If that message is empty it gets the literal "Best Wishes for You", and if it is longer than 20 chars it is cut to its first 20. Any other key falls through the if/else chain without calling `resultCallback.invoke`. The avatar handler in `onItemClicked` already covers both sides, with one branch for `user_a_avatar` and one for `user_b_avatar`, though they pass the image to different target classes.

That leaves one gap on the b side. The javadoc on `playGift` says user1 fills the a-side slots and user2 the b-side slots. In practice the b side has a name and an avatar but no word. An animation that declares `user_b_word` probably renders that slot empty, because nobody ever invokes its callback. This happens whether or not user2 has a message. Both users are the same `UserInfo` type, so user2 already exposes `getResourceMsg()`. The data is there; the handler just never asks for it.

The message rules are the heart of this. They are: empty gives the greeting, more than 20 gives a 20-char prefix, and otherwise the message as is. They currently live inline in the `user_a_word` branch, with the greeting and the limit as bare literals. Copying that block into a second branch would make two places to keep in step. So I pull the rule into one private static method that takes a `UserInfo` and returns the slot text. I also name the greeting and the limit as private constants. Both word branches then become one-liners that call the method with user1 or user2.

I considered a more general lookup, a map from slot key to a function of the user. It would be a bigger restructuring than one extra key justifies. It would also read less like the explicit key chain that `onItemChanged` and `onItemClicked` both use today. I also considered a different or shorter limit for the receiver. But the task is for both sides to behave alike, and a single rule is what designers can rely on. So both sides share the same limit and greeting.

Behaviour for the existing keys must not move. The new method keeps the same checks in the same order: `TextUtils.isEmpty`, then `length() > 20`, then `substring(0, 20)`. So user1's text is character for character what it is now. The greeting string is unchanged, just moved into a constant. The name branches stay as they are and keep the same order in the chain.

Take an example. user1's message is "Happy birthday to my best friend ever" and user2's is empty. Today `user_a_word` gets "Happy birthday to my", the first 20 chars, and a `user_b_word` slot gets no answer at all. Afterwards `user_a_word` still gets "Happy birthday to my" and `user_b_word` gets "Best Wishes for You". In a second case user2's message is "Thanks!". Today the b-side word slot stays blank; afterwards it shows "Thanks!", since seven chars is under the limit.

The edge cases follow the existing a-side rules. A null user2 still leaves every b-side slot unanswered, because the new branch carries the same `&& user2 != null` guard as the name branch. This keeps the javadoc's promise that a null user leaves its slots unfilled. A message of exactly 20 chars is not cut, because the comparison is strictly greater than. A null message counts as empty under `TextUtils.isEmpty`, so it gets the greeting rather than a crash. Cutting by `substring` can split a surrogate pair at position 20. That is today's behaviour for the sender, and I keep it rather than change sender output under this task.

Nothing outside the handler needs to change. Callers still pass the gift, the two users and the callback, and get the same playback, analytics event and fallback to the suit-gift dialog. Nothing new is tracked or stored. I do update the comments that describe the slots: the class header, the `playGift` javadoc and the "Text slots" comment inside `onItemChanged`. They should say that each side has a name, a word and an avatar slot, and that both word slots follow the same rule.

A test should exercise the static method directly, since it is pure. It should check that an empty or null message gives the greeting, that a 20-char message comes back whole, and that a 21-char message loses its last char. Through the handler, a test should check three things. `user_b_word` is answered from user2 and not from user1. It stays unanswered when user2 is null. `user_a_word` output for a long message is the same prefix as before.

The whole change stays inside the slot logic of this view: two constants, one method, one more branch and the comment updates. The constants and method are private, so no name other code depends on is touched.

@@ -3,7 +3,8 @@
  * it cannot. After inflation it binds its child views. playGift then builds a gift_load analytics
  * event and looks the file up in the preloader cache. It either starts a preload or plays the file
  * in the animation view. During playback, named text and avatar slots are filled from the two
- * users, and PlayListener handles completion or failure.
+ * users (each side has a name, a word and an avatar slot), and PlayListener handles completion or
+ * failure.
  */
 package com.sylabex.party.gift;
 
@@ -56,6 +57,11 @@
      */
     public GiftAnimationBinding binding;
     public final Handler handler = new Handler();
+
+    /** Greeting put in a word slot when the user has no message of their own. */
+    private static final String DEFAULT_SLOT_WORD = "Best Wishes for You";
+    /** Longest message, in chars, that a word slot shows; longer ones are cut to this length. */
+    private static final int MAX_SLOT_WORD_LENGTH = 20;
 
     public GiftAnimationPlayCompatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +96,9 @@
     }
 
     /**
-     * user1 fills the a-side slots and user2 the b-side slots; a null user leaves its slots
-     * unfilled. A non-null callback must be a GiftPlayCallbackImpl, because every fallback path
+     * user1 fills the a-side slots and user2 the b-side slots (name, word and avatar on each
+     * side); a null user leaves its slots unfilled. A non-null callback must be a
+     * GiftPlayCallbackImpl, because every fallback path
      * casts it to reach the dialog fragment.
      */
     public final void playGift(@NonNull Gift gift, UserInfo user1, UserInfo user2, GiftAnimDialogFragment.GiftPlayCallback callback) {
@@ -154,7 +161,8 @@
                     public void onItemChanged(@NonNull VapSlot info, @NonNull PartyRoomInfo resultCallback) {
                         String key = info.key;
                         // Text slots: user_a_name and user_b_name get the nicknames. user_a_word
-                        // gets user1's message, or a fixed greeting when the message is empty.
+                        // and user_b_word get user1's and user2's messages, or a fixed greeting
+                        // when the message is empty.
                         if ("user_a_name".equals(key) && user1 != null) {
                             resultCallback.invoke(user1.getNickname());
 
@@ -162,19 +170,10 @@
                             resultCallback.invoke(user2.getNickname());
 
                         } else if ("user_a_word".equals(key) && user1 != null) {
-                            String resourceMsg = user1.getResourceMsg();
-                            String tips;
-                            if (TextUtils.isEmpty(resourceMsg)) {
-                                tips = "Best Wishes for You";
-
-                            } else if (resourceMsg.length() > 20) {
-                                tips = resourceMsg.substring(0, 20);
-
-                            } else {
-                                tips = resourceMsg;
-                            }
-
-                            resultCallback.invoke(tips);
+                            resultCallback.invoke(slotWord(user1));
+
+                        } else if ("user_b_word".equals(key) && user2 != null) {
+                            resultCallback.invoke(slotWord(user2));
                         }
                     }
 
@@ -206,6 +205,21 @@
         }
     }
 
+    /**
+     * Text for a word slot: the user's message cut to MAX_SLOT_WORD_LENGTH chars, or
+     * DEFAULT_SLOT_WORD when the message is empty.
+     */
+    private static String slotWord(@NonNull UserInfo user) {
+        String resourceMsg = user.getResourceMsg();
+        if (TextUtils.isEmpty(resourceMsg)) {
+            return DEFAULT_SLOT_WORD;
+        }
+        if (resourceMsg.length() > MAX_SLOT_WORD_LENGTH) {
+            return resourceMsg.substring(0, MAX_SLOT_WORD_LENGTH);
+        }
+        return resourceMsg;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
